Device-level values such as the push token, device id and confirmation flag can be written or wiped at any time, but code that depends on them cannot find out that this happened. It has to read the value again on a guess, or keep using an old one. Let interested code ask to be told when stored values become different, and which ones, and let it stop being told. Rewriting an identical value should stay silent. Values written or wiped together should be announced once, after all are stored, on the writing thread. Existing calls must store exactly what they store today.

Every mutator in this class ends in a bare setString or setBoolean. persistDeviceId checks its argument and calls setString(DMS_DEVICE_ID, deviceId), setGcmToken does the same under GCM_TOKEN, and wipeToken writes null under whatever key it gets. Once the write is done nothing else happens, so the only way to learn that a value has moved is to ask for it again.

That matters because the writers and the readers of these values are different parts of the program. The notification operations set the push token while the risk code and the request parameters read it, and logout wipes the device id that device confirmation reads. A reader that derives something from a value has no moment at which to refresh it, which is the gap I want to close.

The class is the right place for it. All writes to these keys that I know of go through its methods, and there is one shared instance, so a listener registered there hears about every one of them. I considered leaning on the platform's own preference change callback, but that would tie callers to how BasePreferences stores things, and it reports key by key. This class knows which values belong together, and the platform callback does not.

The grouping shapes the design. persistSecureCommunicationData writes the key and then the verifier. If I announced each write as it happened, a listener reacting to the first would read a new key beside an old verifier. So a mutator first does all its writes, collecting the keys that changed, and only then makes one call carrying the whole set. The callback takes a set of keys for that reason, and a listener interested in a single value just checks whether its key is in it.

I pass keys and not values. The listener can read the current value through the getters, and the pair then does not travel through a callback as arguments to every listener, including those that only care about the push token. The key constants are already public, so callers have names to compare against and no parallel enumeration has to be kept in step with them.

Whether something counts as changed is decided by reading the old value before writing and comparing afterwards. The write itself still happens every time, even when the value is identical, because I don't want this feature to alter what reaches the store. Take setGcmToken("abc") when "abc" is already there. Today it calls setString and returns. With the new code it calls setString just the same, finds the old and new values equal, collects nothing and calls nobody. With "abd" it stores "abd" and each listener gets a set holding only GCM_TOKEN.

Null needs care in that comparison, since a wipe is a write of null. If the new value is null, the change is real only when the old one was not null; otherwise equals on the new value handles an old null correctly. So wiping an absent push token is silent, and storing a first one is announced. An empty visitor id, which persistRiskVisitorId accepts, also differs from null and is reported.

The confirmation flag is the one trap. It is written with setBoolean, yet wipeDeviceId clears it through the same string null write as the id. If I simply sent that key through the comparing string path, the old value would be fetched with getString from an entry holding a boolean, and preference stores on this platform throw a ClassCastException for that. A wipe on a confirmed device would then probably crash halfway, with the id gone and the flag still set. So wipeDeviceId reads the old flag through isDeviceConfirmed, keeps the plain setString(DMS_DEVICE_ID_CONFIRMED_STATUS, null), and adds the key only if the flag was true.

As a worked case, suppose the id is "d1" and the flag is true. Today wipeDeviceId writes null under both keys and returns. Under the new lines the same two null writes happen in the same order, and then one call delivers a set of DMS_DEVICE_ID and DMS_DEVICE_ID_CONFIRMED_STATUS. If the flag was false, the set holds only DMS_DEVICE_ID. If the id was absent too, nobody is called. persistDeviceConfirmationStatus follows the same idea: storing true over true is quiet, and true over false is announced.

Listeners run on whichever thread performed the write. Moving to the main thread would need a handler and would make delivery late, so that a wipe followed by a new token could be seen only in its final state. Staying on the calling thread is simpler and the interface documents it, so a listener that touches views has to switch threads for itself. A listener that throws lets its exception reach the writer, but by then everything is stored; later listeners would miss that call, and I accept that over swallowing errors silently.

For the collection I use CopyOnWriteArraySet. Registration is rare, delivery iterates over a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. Being a set, it ignores a second registration of an equal listener. The keys are handed out through an unmodifiable view, so one listener cannot alter what the next one receives. The shared instance lives with the process and keeps strong references, which means a screen that registers must also unregister; the comment on the registration method says so. Weak references would avoid that duty but would also drop inline listeners that nobody else holds.

Reading the old value and writing the new one are not one atomic step. Two threads storing at once could each compare against the same earlier value and both report, or an announcement could arrive when a later write has already replaced the value. For a listener that responds by reading the current state this is harmless, and a lock held across callbacks would invite deadlocks. I leave the writes as unsynchronised as they are now.

For existing callers the signatures and argument checks stay put, and with no listener registered the only extra work is one read per value and a small set. wipeToken keeps its null check on the key and its null write, so wipeGcmToken and debug_wipeRiskVisitorId become observable without being touched. The read should be cheap, since these stores normally keep their contents in memory, though how BasePreferences does it is still worth checking.

Tests should pin the grouping first: a listener on persistSecureCommunicationData is called once and can already read both new values from inside the callback. Then wipeDeviceId with a confirmed flag, which must neither throw nor report twice, and the same wipe repeated, which must be silent. Beyond those I would cover an identical setGcmToken, a changed one, a pair where only the verifier differs so that only SECURE_APP_COMM_VERIFIER is reported, and a removed listener that hears nothing more.

@@ -12,6 +12,11 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.core.preferences.BasePreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceState extends BasePreferences {
     public static final String DMS_DEVICE_ID = "deviceId";
     public static final String DMS_DEVICE_ID_CONFIRMED_STATUS = "dmsDeviceIdConfirmedStatus";
@@ -26,6 +31,19 @@
     public static final String SECURE_APP_COMM_VERIFIER = "secureCommunicationVerifier";
     private static final DebugLogger logger = DebugLogger.getLogger(DeviceState.class);
     private static DeviceState s_instance;
+    private final Set<DeviceStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when values held here have become different. The call is made on the thread that wrote
+     * them, once everything belonging to that write or wipe is stored.
+     */
+    public interface DeviceStateListener {
+        /**
+         * @param changedKeys the key constants of DeviceState whose values differ from before;
+         *                    never empty, and not modifiable
+         */
+        void onDeviceStateChanged(Set<String> changedKeys);
+    }
 
     static {
         // The shared instance is built while the class loads, so FoundationCore's app context must
@@ -48,7 +66,51 @@
      */
     private void wipeToken(String prefsTag) {
         CommonContracts.requireNonNull(prefsTag);
-        setString(prefsTag, null);
+        storeAndReport(prefsTag, null);
+    }
+
+    /**
+     * Stores a single string value that belongs to no group and reports it if it changed.
+     */
+    private void storeAndReport(String prefsTag, String value) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        storeAndCollect(prefsTag, value, changedKeys);
+        reportChanges(changedKeys);
+    }
+
+    /**
+     * Always writes the value, but adds the key to changedKeys only when the value differs from
+     * the stored one. Only for keys that hold strings.
+     */
+    private void storeAndCollect(String prefsTag, String value, Set<String> changedKeys) {
+        String previous = getString(prefsTag, null);
+        setString(prefsTag, value);
+        if (value == null ? previous != null : !value.equals(previous)) {
+            changedKeys.add(prefsTag);
+        }
+    }
+
+    private void reportChanges(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> reportedKeys = Collections.unmodifiableSet(changedKeys);
+        for (DeviceStateListener listener : listeners) {
+            listener.onDeviceStateChanged(reportedKeys);
+        }
+    }
+
+    /**
+     * The shared instance holds the listener until it is removed again.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        CommonContracts.requireNonNull(listener);
+        listeners.add(listener);
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        CommonContracts.requireNonNull(listener);
+        listeners.remove(listener);
     }
 
     @Deprecated
@@ -84,19 +146,23 @@
     }
 
     public void persistDeviceConfirmationStatus(boolean isDeviceConfirmed) {
+        boolean changed = isDeviceConfirmed() != isDeviceConfirmed;
         setBoolean(DMS_DEVICE_ID_CONFIRMED_STATUS, isDeviceConfirmed);
+        if (changed) {
+            reportChanges(Collections.singleton(DMS_DEVICE_ID_CONFIRMED_STATUS));
+        }
     }
 
     public void persistDeviceId(String deviceId) {
         // Rejects empty ids as well as null, unlike persistRiskVisitorId, which accepts an empty
         // string.
         CommonContracts.requireNonEmptyString(deviceId);
-        setString(DMS_DEVICE_ID, deviceId);
+        storeAndReport(DMS_DEVICE_ID, deviceId);
     }
 
     public void persistRiskVisitorId(String token) {
         CommonContracts.requireNonNull(token);
-        setString("riskVisitorId", token);
+        storeAndReport("riskVisitorId", token);
     }
 
     /**
@@ -108,21 +174,29 @@
         CommonContracts.requireNonNull(appComVerifier);
         CommonContracts.requireNonEmptyString(appComKey);
         CommonContracts.requireNonEmptyString(appComVerifier);
-        setString(SECURE_APP_COMM_KEY, appComKey);
-        setString(SECURE_APP_COMM_VERIFIER, appComVerifier);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        storeAndCollect(SECURE_APP_COMM_KEY, appComKey, changedKeys);
+        storeAndCollect(SECURE_APP_COMM_VERIFIER, appComVerifier, changedKeys);
+        reportChanges(changedKeys);
     }
 
     public void setGcmToken(String token) {
         CommonContracts.requireNonEmptyString(token);
-        setString(GCM_TOKEN, token);
+        storeAndReport(GCM_TOKEN, token);
     }
 
     /**
      * Wipes the confirmation-status key together with the id, using the same null write.
      */
     public void wipeDeviceId() {
-        wipeToken(DMS_DEVICE_ID);
-        wipeToken(DMS_DEVICE_ID_CONFIRMED_STATUS);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        storeAndCollect(DMS_DEVICE_ID, null, changedKeys);
+        // The flag is stored as a boolean, so its old value must not be read as a string.
+        if (isDeviceConfirmed()) {
+            changedKeys.add(DMS_DEVICE_ID_CONFIRMED_STATUS);
+        }
+        setString(DMS_DEVICE_ID_CONFIRMED_STATUS, null);
+        reportChanges(changedKeys);
     }
 
     public void wipeGcmToken() {
@@ -134,7 +208,9 @@
      * them.
      */
     public void wipeSecureCommunicationData() {
-        wipeToken(SECURE_APP_COMM_KEY);
-        wipeToken(SECURE_APP_COMM_VERIFIER);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        storeAndCollect(SECURE_APP_COMM_KEY, null, changedKeys);
+        storeAndCollect(SECURE_APP_COMM_VERIFIER, null, changedKeys);
+        reportChanges(changedKeys);
     }
 }
